Make every operation of the in-app update channel handler answer the sender when it cannot get started. Today only clearing the web view cache and initializing the provider turn a throwable into an error reply. In the update operations, the background task and the string request, an exception simply leaves `onMessage`, so the sender never learns the cause. The background task also carries on after reporting a missing application context, so one message can be answered twice. Any failure to start should produce the usual wrapped error, exactly once. Successful replies must stay as they are.

The handler serves ten operations from one switch, and they fall into two groups. Clearing the cache and initializing the provider finish inside `onMessage` and send their own list. The others hand work to a task, a future or the update plugin, and a callback answers later. The two groups treat failure differently, and that difference is what I want to remove.

In the cache and provider cases the work sits in a try block that catches any `Throwable` and replaces the list with `PigeonHelpers.wrapError(e)`, so the sender always gets a list it can read. The asynchronous cases have no such block. If `getAppUpdateManager()` throws, or `startUpdate` does, or the cast of `target` fails, the exception goes straight out of `onMessage`. The messenger may well swallow a runtime exception there and send an empty answer, but an empty answer carries no message and no type, so the sender cannot tell what went wrong.

The string request shows this most plainly, because its failure depends on what the sender passes. With id 7 and an empty list as the message, `((ArrayList) message).get(0)` throws an `IndexOutOfBoundsException`. Under the present lines that exception leaves `onMessage`, and no list describing it is sent. Under the new lines the same exception is caught one level up, and the reply is the list that `wrapError` builds from it. A null message or a non-string first element takes the same route.

The background task has the opposite fault. When `holder.context` is null it calls `handler.onError` with "Application context not available", and then goes on to submit the task and attach a `PluginResultCallback` built on that same handler. The error probably goes out at once, and the result of the submitted task then probably tries to answer again. A platform channel reply may be used only once, so the second answer is at best rejected and at worst an exception on the main thread. The missing piece is a return right after the error.

I considered copying the try block from the cache case into every other case. That would work, but it repeats the same catch eight more times, and the next operation somebody adds could easily forget it. The rule belongs to the handler as a whole, so it should live in one place that every id passes through.

So I split `onMessage` in two. The switch moves into a private `dispatch` method, which returns the list to send at once, or null when the operation answers later by itself. `onMessage` calls it, turns any throwable into a wrapped error, and sends the list if there is one. An id therefore either returns a reply, promises one by returning null, or throws and has the error sent on its behalf.

The return value matters more than it may seem. If `dispatch` were void and the synchronous cases still called `reply.reply` themselves, an exception raised by the reply would land in the shared catch and trigger a second one. The present cache and provider cases avoid that by replying after their try block, and I want to keep that property. With the list returned, the only `reply.reply` call in `onMessage` comes after the catch, and a failure there propagates as it does now.

A shared catch also raises the question of a throw that arrives after a callback has already been attached. In the three update info queries the listener is attached in the last statement, and the same holds for `completeUpdate`, the background task and the string request. If that statement throws, the callback is most likely not attached and nobody else will answer. The two `startUpdate` calls are less certain, since the plugin receives the callback and could in principle use it before throwing. That still has to be checked in the plugin, but it would be an odd thing for it to do.

The cache and provider cases become shorter, because their own try blocks now duplicate what `onMessage` does. The context check for the cache still runs before the `WebView` is created and still throws the same `IllegalStateException`. With id 8 and a null context, both the present and the new lines answer with `wrapError` of that exception. On success both give a list holding a single null, which I build in a small `successReply` helper so the two cases cannot drift apart.

Once the try blocks are gone, any checked exception from the provider call would need somewhere to go. Because the existing code catches `Throwable`, I cannot assume that `ProviderUpdater.initialize` declares none. Declaring `throws Exception` on `dispatch` covers that without affecting anyone else, since the method is private and its one caller catches everything.

For the missing context in the background task I keep the `handler.onError` call rather than throwing as the cache case does. The two replies probably look alike, but keeping the call means the sender receives exactly the error it receives first today, and the only difference is that nothing follows it. Returning null there is right, because the handler has already answered.

There is one visible consequence beyond the replies. A handler constructed with the wrong kind of `target` for an update id currently throws a `ClassCastException` out of `onMessage`; after this it answers with that exception wrapped. Whatever the messenger logs for an escaping exception will no longer appear for these cases, but the sender gets the detail instead, as it already does for the cache and provider ids. The comment on `target` promises a throw, so it has to change, and the class comment should describe the rule for all ids.

This does not cover work that fails after it has started. The update info queries attach only a success listener, so a query that fails later may still go unanswered. That is a separate question about how those tasks report failure, and it depends on the task type and on `ResultCallback`, so I keep it out of this change and claim only failures to start.

Tests should use a reply that counts its calls. Id 7 with an empty list should give exactly one reply, equal in shape to a wrapped `IndexOutOfBoundsException`, with nothing thrown. Id 6 with a null context should give one error and submit nothing to the delegate. An update id whose plugin throws from `startUpdate` should give one wrapped error. The cache and provider ids should still give a one-element list holding null on success, and a reply that itself throws should be called only once.

@@ -5,7 +5,8 @@
  * completeUpdate request for the app's package. Ids 6 to 8 and the default case act on a
  * WebViewPlugin: a submitted background task, a retried request for a string argument, clearing
  * the web view cache and initializing a provider. Replies are lists; the synchronous cases reply
- * with a one-element null list on success or a wrapped error for any throwable.
+ * with a one-element null list on success, the others reply later through their callbacks. For
+ * every id, a throwable raised while the operation is being started is sent as a wrapped error.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private final int handlerId;
 
     /**
-     * Must be an InAppUpdatePlugin for ids 0 to 5 and a WebViewPlugin for any other id, or the
-     * cast in onMessage throws.
+     * Must be an InAppUpdatePlugin for ids 0 to 5 and a WebViewPlugin for any other id;
+     * otherwise the cast fails and the message is answered with a wrapped error.
      */
     public final Object target;
 
@@ -38,6 +39,38 @@
 
     @Override
     public final void onMessage(Object message, Reply reply) {
+        ArrayList immediateReply;
+        try {
+            immediateReply = dispatch(message, reply);
+        } catch (Throwable e) {
+            // The asynchronous cases attach their listener or callback as the last step, so an
+            // operation that ends up here is not expected to answer on its own.
+            immediateReply = PigeonHelpers.wrapError(e);
+        }
+        // Sent outside the try, so that a failure in the reply itself is not answered again.
+        if (immediateReply != null) {
+            reply.reply(immediateReply);
+        }
+    }
+
+    /**
+     * Builds the one-element list holding null that is the success reply for an operation with
+     * no return value.
+     */
+    private static ArrayList successReply() {
+        ArrayList list = new ArrayList();
+        list.add(0, null);
+        return list;
+    }
+
+    /**
+     * Runs the operation selected by handlerId.
+     *
+     * Returns the list to send right away, or null when the operation has answered or will answer
+     * through the given reply by itself. Anything thrown from here is sent by onMessage as a
+     * wrapped error, so a case must not throw once it has replied.
+     */
+    private ArrayList dispatch(Object message, Reply reply) throws Exception {
         switch (this.handlerId) {
             // Ids 0 to 2 each fetch update info and pass it to the reply callback; they differ
             // only in the mode numbers 8, 7 and 6 given to ResultCallback.
@@ -45,26 +78,26 @@
                 ArrayList list = new ArrayList();
                 UpdateReplyCallback callback = new UpdateReplyCallback(list, reply, 0);
                 ((InAppUpdatePlugin) this.target).getAppUpdateManager().requestAppUpdateInfo().addOnSuccessListener(new ResultCallback(callback, 8));
-                return;
+                return null;
             }
             case 1: {
                 ArrayList list = new ArrayList();
                 UpdateReplyCallback callback = new UpdateReplyCallback(list, reply, 1);
                 ((InAppUpdatePlugin) this.target).getAppUpdateManager().requestAppUpdateInfo().addOnSuccessListener(new ResultCallback(callback, 7));
-                return;
+                return null;
             }
             case 2: {
                 ArrayList list = new ArrayList();
                 UpdateReplyCallback callback = new UpdateReplyCallback(list, reply, 2);
                 ((InAppUpdatePlugin) this.target).getAppUpdateManager().requestAppUpdateInfo().addOnSuccessListener(new ResultCallback(callback, 6));
-                return;
+                return null;
             }
             // Ids 3 and 5 start the update flow with update types 0 and 1 respectively.
             case 3: {
                 ArrayList list = new ArrayList();
                 UpdateReplyCallback callback = new UpdateReplyCallback(list, reply, 3);
                 ((InAppUpdatePlugin) this.target).startUpdate(callback, 0);
-                return;
+                return null;
             }
             case 4: {
                 ArrayList list = new ArrayList();
@@ -85,13 +118,13 @@
                 }
                 ReplyListener listener = new ReplyListener(callback, 2);
                 ((PendingTask) task).addOnCompleteListener(listener);
-                return;
+                return null;
             }
             case 5: {
                 ArrayList list = new ArrayList();
                 UpdateReplyCallback callback = new UpdateReplyCallback(list, reply, 5);
                 ((InAppUpdatePlugin) this.target).startUpdate(callback, 1);
-                return;
+                return null;
             }
             case 6: {
                 ArrayList list = new ArrayList();
@@ -99,16 +132,20 @@
                 Object target = this.target;
                 WebViewPlugin holder = (WebViewPlugin) target;
                 if (holder.context == null) {
+                    // The handler has answered with the error, so the task must not be submitted:
+                    // its result would be a second reply to the same message.
                     handler.onError(new IllegalStateException("Application context not available"));
+                    return null;
                 }
                 // The result is handed back on the main looper (BackgroundExecutor), because channel replies
                 // are sent from the main thread.
                 ExecutorHelper.addCallback(holder.delegate.submit(new TaskCallable3(target, 13)), new PluginResultCallback(handler, 5), new BackgroundExecutor());
-                return;
+                return null;
             }
             case 7: {
                 ArrayList list = new ArrayList();
-                // The message must be a list whose first element is the string argument.
+                // The message must be a list whose first element is the string argument; a message
+                // of another shape throws here and is answered by onMessage with a wrapped error.
                 String argument = (String) ((ArrayList) message).get(0);
                 ReplyState resultCallback = new ReplyState(reply, list);
                 Object target = this.target;
@@ -127,42 +164,23 @@
                 // As in case 6, the outcome reaches the reply through PluginResultCallback on a
                 // BackgroundExecutor.
                 ExecutorHelper.addCallback(new RetryingFuture(requestTask, retryPredicate, retryPolicy, (Executor) executor, TimeSource.SYSTEM, emptyOption), new PluginResultCallback(resultCallback, 6), new BackgroundExecutor());
-                return;
+                return null;
             }
             case 8: {
-                ArrayList list = new ArrayList();
-                Object target = this.target;
-                try {
-                    // Checked before creating the WebView, which needs a context; the exception is
-                    // caught below and becomes an error reply.
-                    if (((WebViewPlugin) target).context == null) {
-                        throw new IllegalStateException("Application context not available");
-                    }
-                    new WebView(((WebViewPlugin) target).context).clearCache(true);
-                    // A one-element list holding null is the success reply for an operation with
-                    // no return value.
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    // Any throwable, including the missing-context case, replaces the list with
-                    // the error list from wrapError, so a reply is still sent.
-                    list = PigeonHelpers.wrapError(e);
+                WebViewPlugin plugin = (WebViewPlugin) this.target;
+                // Checked before creating the WebView, which needs a context; onMessage turns the
+                // exception into an error reply.
+                if (plugin.context == null) {
+                    throw new IllegalStateException("Application context not available");
                 }
-                reply.reply(list);
-                return;
+                new WebView(plugin.context).clearCache(true);
+                return successReply();
             }
             // Any id outside 0 to 8, including negatives, lands here and initializes with
             // RendererVersion.LATEST.
             default: {
-                ArrayList list = new ArrayList();
-                Object target = this.target;
-                try {
-                    ProviderUpdater.initialize(((WebViewPlugin) target).context, RendererVersion.LATEST, null);
-                    list.add(0, null);
-                } catch (Throwable e) {
-                    list = PigeonHelpers.wrapError(e);
-                }
-                reply.reply(list);
-                return;
+                ProviderUpdater.initialize(((WebViewPlugin) this.target).context, RendererVersion.LATEST, null);
+                return successReply();
             }
         }
     }
